The audio navigation test checks which tracks the player is handed, but not the playlists handed out alongside them. A playlist from the wrong lesson, or one that never changes when navigation moves to another lesson, would pass unnoticed, although the audio screen relies on both. The test should also verify that the newest playlist holds the track being played: when a lesson opens, while stepping through its parts, after crossing to another lesson and after going back. When a wait times out, the failure message should show the playlists received as well as the tracks.

The dispatcher object in this test stands in for the audio screen and receives two kinds of output from the navigation: tracks and playlists. Tracks are kept in `played`, and the checks read that list. A playlist goes through `dispatchPlaylist`, which only calls `PlaylistUpdater(navigation).invoke(list)`. The test itself keeps nothing of what was in the list, so no check can compare it with the track that is playing.

That leaves a real gap. Suppose the navigation crosses from lesson 201 to lesson 202 and hands out track 2021, but the newest playlist is still the one for 201. The list of played ids is then exactly what it should be, and a check on those ids passes. A listener would see a playlist that does not contain the track they hear. Since the test exists to follow navigation across lessons and pages, this is the obvious thing for it to watch next.

The first thing I need is a record of the playlists. I keep only the content ids, as a `List<Int>` per playlist, because the checks already compare tracks by `contentId`. Mapping to ids also copies the data at the moment of the call, so a list that is modified later cannot change what the test has recorded. With an incoming list whose ids are 2011, 2012 and 2013, the present `dispatchPlaylist` passes it to the navigation and the test retains nothing. With the new one, `playlists` gains the entry `[2011, 2012, 2013]`.

The navigation must still get every playlist exactly as it does today, so the call to `PlaylistUpdater` stays and the recording is attached to it with `also`. This keeps the function's inferred return type as it is, which matters because the function overrides a member of `AudioContentDispatcher`. It also means that a playlist enters the record only after `PlaylistUpdater` has returned. A check that waits for a recorded playlist therefore never runs ahead of that call.

An alternative would be to read `navigation.playlist` directly in the checks. I prefer the record in the dispatcher, because it captures what is handed out, in order, which is what the audio screen would receive. It also gives the failure message a history to show, where the property would only give the latest value.

The checks then need a way to wait. I cannot assume that a playlist arrives before its track, because the two come through separate dispatcher calls and the results are probably posted separately. Reading `playlists.last()` straight after a track has been played could therefore see the previous lesson's list and fail for no good reason. The new `playlistWith` uses the existing `await` loop, which idles the main looper, and it finishes only when the newest playlist contains the given id. It then returns the newest playlist for closer inspection. If no playlist has been recorded yet, `lastOrNull` gives null and the loop simply keeps polling.

Looking only at the newest playlist is deliberate. If `playlistWith` accepted any earlier list, a return from lesson 101 to lesson 102 would be satisfied by the playlist from when 102 was first opened, and a missing update on the way back would stay hidden. With the newest entry as the only candidate, a list that holds only lesson 101's tracks makes the wait time out.

The timeout message has to grow with this. Today `await` fails with the played ids only. If the tracks 2011, 2012, 2013 and 2021 have been played and the playlist for 2021 never arrives, the text is "waited in vain after [2011, 2012, 2013, 2021]", which looks like a complete success. If the only recorded playlist is the first one, the new text continues with " with playlists [[2011, 2012, 2013]]", and the missing list is evident. The 20 second limit and the 10 ms sleep stay as they are. The comment above `await` says that it lists the content ids played so far, so it has to mention the playlists too.

For the cases themselves, I start with the parts of one lesson. After lesson 201 opens, its playlist should hold 2011, 2012 and 2013 in the order in which `next` plays them, and the playlist should be the same once 2013 is reached. I filter the playlist down to those three ids before comparing. This pins their order and their presence without claiming that nothing else may ever be in the list, which still has to be checked against the loader.

The second case steps over the end of lesson 201 and expects the newest playlist to hold 2021. The third opens lesson 202 directly and expects 2021 both as the only track played and in the playlist. These two belong together: a playlist can be right when a lesson is opened from the start and still be stale when the same lesson is reached by stepping, or the other way round.

The last case covers category 1, where navigation crosses pages. It opens lesson 102, moves on to 1011 and then calls `loadPreviousLesson(1)`, and after each move it waits for the playlist with the current track: 1021, then 1011, then 1021 again. The existing case that ends by checking for 1021 keeps its assertions. I write the playlist checks as separate cases, so that a failure says at once whether the track or its playlist went wrong.

One limit remains. If a single playlist ever covered several lessons, containing the current track would be a weaker statement than I want. The file treats a lesson's parts as the unit that `next` steps through, so a playlist per lesson is the probable behaviour, and containment holds under either reading. The opening comment says that the test records every track handed to the player, so I extend it to name the playlists as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the audio navigation interactor with the app's real loaders and repositories over the
- * test content server, and records every track it hands to the player. The dispatcher object here
- * plays the audio screen's part: it records each dispatched track and feeds tracks and playlists
+ * test content server, and records every track and playlist it hands out. The dispatcher object
+ * here plays the audio screen's part: it records each dispatched track and playlist and feeds both
  * back into the navigation. start sets the category and lesson, loads the first page and the
  * lesson, then waits for the first track. Each check steps with nextTrack or loadPreviousLesson,
  * then polls until one more track has been played, idling the main looper so posted results get
@@ -39,13 +39,19 @@
     /** What the player is handed, in order; the navigation hears each track as the audio screen joins it. */
     private val played = mutableListOf<AudioContentDetailsDomain>()
     /**
+     * The content ids of every playlist handed out, in order. Each is added only after
+     * PlaylistUpdater has passed it to the navigation.
+     */
+    private val playlists = mutableListOf<List<Int>>()
+    /**
      * The dispatcher's methods read navigation only when they are called, after the navigation has
      * been built, so the two objects can refer to each other.
      */
     private val dispatcher = object : AudioContentDispatcher {
         override val currentAudio: Subject<AudioContentDetailsDomain> = BehaviorSubject.create()
         override val isAudioPlaying: Subject<Boolean> = BehaviorSubject.create()
-        override fun dispatchPlaylist(list: List<AudioContentDetailsDomain>) = PlaylistUpdater(navigation).invoke(list)
+        override fun dispatchPlaylist(list: List<AudioContentDetailsDomain>) =
+            PlaylistUpdater(navigation).invoke(list).also { playlists.add(list.map { it.contentId }) }
         override fun observePlaylist(action: (List<AudioContentDetailsDomain>) -> Unit): Disposable = error("not used")
         override fun dispatchAudio(audio: AudioContentDetailsDomain) {
             played += audio
@@ -81,13 +87,15 @@
     /**
      * Polls for up to 20 seconds, idling the main looper so results posted there get delivered and
      * sleeping 10 ms so io threads can progress. On timeout it fails and lists the content ids
-     * played so far.
+     * played so far and those of every playlist handed out.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "waited in vain after ${played.map { it.contentId }}" }
+            check(System.currentTimeMillis() < end) {
+                "waited in vain after ${played.map { it.contentId }} with playlists $playlists"
+            }
             Thread.sleep(10)
         }
         // One last idle delivers work posted just as the condition became true.
@@ -99,6 +107,16 @@
      * content id.
      */
     private fun next(): Int { navigation.nextTrack(); awaitPlayed(played.size + 1); return played.last().contentId }
+
+    /**
+     * Waits until the newest playlist holds the track contentId, then returns the newest playlist's
+     * content ids. Older playlists do not count, so one left over from another lesson is noticed.
+     * It polls because a track may be played before its playlist arrives.
+     */
+    private fun playlistWith(contentId: Int): List<Int> {
+        await { playlists.lastOrNull()?.contains(contentId) == true }
+        return playlists.last()
+    }
 
     @Test
     fun nextGoesThroughTheLessonsPartsThenToTheNextLesson() {
@@ -124,4 +142,44 @@
         awaitPlayed(3)
         assertEquals(1021, played.last().contentId)
     }
+
+    @Test
+    fun playlistHoldsTheLessonsPartsInTheOrderTheyArePlayed() {
+        val parts = listOf(2011, 2012, 2013)
+        start(2, 201)
+        val playlist = playlistWith(parts.first())
+        assertEquals(parts, playlist.filter { it in parts })
+        assertEquals(parts.drop(1), List(2) { next() })
+        // Stepping inside the lesson leaves its playlist as it was.
+        assertEquals(playlist, playlistWith(parts.last()))
+    }
+
+    @Test
+    fun playlistFollowsNextIntoTheNextLesson() {
+        start(2, 201)
+        playlistWith(2011)
+        // The third step leaves lesson 201 for the first part of lesson 202.
+        assertEquals(listOf(2012, 2013, 2021), List(3) { next() })
+        playlistWith(2021)
+    }
+
+    @Test
+    fun playlistBelongsToALessonOpenedDirectly() {
+        // Lesson 202 is opened here without stepping through lesson 201 first.
+        start(2, 202)
+        assertEquals(listOf(2021), played.map { it.contentId })
+        playlistWith(2021)
+    }
+
+    @Test
+    fun playlistFollowsNextAndPreviousAcrossThePages() {
+        start(1, 102)
+        playlistWith(1021)
+        assertEquals(1011, next())
+        playlistWith(1011)
+        // Going back must bring lesson 102's playlist again, not leave lesson 101's in place.
+        navigation.loadPreviousLesson(1)
+        awaitPlayed(3)
+        playlistWith(1021)
+    }
 }
